The Zhima screen starts a credit authorization every time it is created, including when Android recreates it after a rotation or another configuration change. Each recreation sends a fresh authorize request and starts a new SDK flow on top of the one already running. Likewise, nothing stops the same authorization result, the same query and sign, from being posted to the save endpoint more than once. The screen should remember, across recreation, that authorization has already been launched and which result has already been uploaded, and it should not repeat either.

Today `onCreate` unconditionally calls `initCredit()`, then `startAuthorize()`, then the empty `onAuthDone()`. `startAuthorize` builds an `OkHttpClient` with a 300-second connect timeout and runs a `ZhimaAuthRunnable` on a new thread against `authorizeUrl`. Nothing records that this has happened. Android recreates an activity on rotation, locale changes and similar events, and every recreation runs `onCreate` again. So each rotation launches another thread and another authorize request, and most likely another credit SDK flow as well.

`uploadAuthResult` has the same weakness on the result side. It is reached from `ZhimaCreditListener`, which calls `activity.uploadAuthResult(params, sign)`. Each call builds a client and starts a `CreditPostTask` thread against `saveUrl`. The existing comment says plainly that nothing waits for that thread or receives its outcome, and nothing remembers what was sent. A listener that fires twice, or a second SDK flow started by a recreated screen that yields the same result, posts the same query and sign twice.

The cause is that the screen's progress lives nowhere. The activity is the natural owner of that state, and Android already provides the mechanism for state that must survive recreation: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. `Bundle` is already imported, and `onCreate` already receives `savedInstanceState`. I only need to stop ignoring it.

I considered other options the code points toward. `PreferenceUtils` is already used here for `pkIndivcust`, so a persisted flag is possible. But a preference outlives the screen, and a later, legitimate visit to the screen would then skip authorization. Instance state has exactly the lifetime I want: it survives rotation and process-death restoration of this screen, and it disappears when the user leaves. A static flag would be worse still, because it would leak between unrelated visits. The `onAuthDone()` hook is called right after the thread starts, not when authorization finishes, so it cannot carry the "done" state either. I leave it as it is.

For the authorize side, I keep a boolean `authStarted`. `startAuthorize` returns early when it is already set, and otherwise sets it before building the client and starting the thread. In a fresh instance the flag is false, so the first creation behaves exactly as now: same client, same timeout, same println, same runnable. `onCreate` restores the flag from the saved bundle before `startAuthorize` runs, so a recreated screen skips the second launch.

For the upload side, I keep the last uploaded query and sign, plus a `resultUploaded` boolean. The boolean is needed because a null query and sign pair, while unlikely, must not look the same as "nothing uploaded yet". `uploadAuthResult` checks whether the incoming pair equals the recorded one. If it does, it returns without starting a thread. Otherwise it records the pair and proceeds as before. A small null-safe equality helper compares the strings, since either value could in principle be null. A different pair is still uploaded, and it replaces the recorded one. So only exact repeats of the most recent result are suppressed, which is the duplication I can actually observe.

Threading needs some care. The SDK listener probably calls back on the main thread, but I have not checked that. `onSaveInstanceState` certainly runs on the main thread. To keep the check-then-record step atomic regardless, I make `uploadAuthResult` synchronized, and I copy the fields into the bundle inside a `synchronized (this)` block. Adding `synchronized` leaves the method's name, parameters and package-level access unchanged, so the listener's call still compiles and behaves the same for a first upload. `authStarted` is only touched from `onCreate`, `startAuthorize` and `onSaveInstanceState`, which all run on the main thread.

Restoring happens in a small `restoreAuthState(Bundle)` helper. It reads the two booleans with a default of false and the two strings with `getString`, which yields null when absent. A bundle from an older instance without these keys therefore restores to the same state as a fresh start. `onSaveInstanceState` calls super first, so whatever `BaseActivity` and the framework save is kept, and then writes the four values. The key strings are private constants used only within this screen's own bundle, so no server protocol or stored format is affected.

Here is an example. A user opens the screen and rotates the device once before the SDK returns. Under the present lines, `onCreate` runs twice and `startAuthorize` starts two `ZhimaAuthRunnable` threads, so two authorize requests go out. Under the new lines, the first `onCreate` sets `authStarted` to true and starts one thread. `onSaveInstanceState` writes true under the auth-started key. The second `onCreate` restores it, and `startAuthorize` returns before creating a client, so exactly one request goes out.

A second example: the listener delivers query "a=1&b=2" with sign "s1", and then delivers the same pair again. Today that starts two `CreditPostTask` threads that post identical bodies. With the change, the first call records "a=1&b=2"/"s1" and starts one thread. The second call finds `resultUploaded` true with matching strings and returns. If the second delivery carried sign "s2" instead, it would be uploaded and would become the recorded pair.

There is a trade-off to state honestly. Because nothing reports the upload's outcome back to the activity, a failed post is still recorded as uploaded, and an identical retry within the same screen is suppressed. Likewise, if the authorize thread fails, a rotation no longer retries it. Both follow from the fire-and-forget design that the comment in `uploadAuthResult` already describes. I update that comment so it mentions the duplicate check and this consequence. Adding real outcome reporting would mean changing `CreditPostTask` and `ZhimaAuthRunnable`, which is outside this screen's own job.

One more subtlety concerns the listener. `creditListener` is created per instance with `this`, so a callback that reaches an instance after its state was saved is remembered only by that instance. The recreated screen will not know about it. That is probably rare, and it is no worse than today. The header comment of the class also describes the screen as starting authorization when created, so I extend it to say that recreation does not restart authorization or repeat an identical upload.

Nothing else in the file needs to change. `getBaseUrl`, `parseQuery` and `getQueryString` are untouched, so `ZhimaAuthRunnable`'s calls get the same results. `onActivityResult` still forwards everything to `CreditApp`. `initCredit` still runs on every creation, because `getOrCreateInstance` is meant to hand back the instance for the new context.

A test should pin down several behaviours. A fresh creation starts exactly one authorize thread. Recreating the activity with the saved bundle starts none. A bundle without the new keys behaves like a fresh start. Two `uploadAuthResult` calls with equal query and sign start one `CreditPostTask`, while calls with differing sign start two. A null query with a null sign uploads once and is then suppressed. The saved bundle should also carry the recorded pair across recreation, so a repeated callback in the new instance is suppressed too.

@@ -1,6 +1,9 @@
 /*
  * Screen that starts a credit authorization when created: it gets the CreditApp instance, then
  * runs ZhimaAuthRunnable on a new thread with an OkHttp client and the authorize endpoint.
+ * Whether authorization was launched and which query and sign were last uploaded are kept in
+ * the saved instance state, so a recreated screen (for example after rotation) neither starts a
+ * second authorization nor uploads the same result again.
  * Activity results are forwarded to CreditApp, and uploadAuthResult sends a query and sign to the
  * save endpoint through CreditPostTask on another thread. The static helpers split a URL into the
  * part before '?' and a map of its query parameters.
@@ -24,6 +27,19 @@
 public class ZhimaActivity extends BaseActivity {
 
     CreditApp creditApp;
+
+    // Keys for the authorization state kept across recreation of this screen.
+    private static final String STATE_AUTH_STARTED = "zhima.authStarted";
+    private static final String STATE_RESULT_UPLOADED = "zhima.resultUploaded";
+    private static final String STATE_UPLOADED_QUERY = "zhima.uploadedQuery";
+    private static final String STATE_UPLOADED_SIGN = "zhima.uploadedSign";
+
+    // True once startAuthorize has launched the authorize request for this screen.
+    private boolean authStarted = false;
+    // The last query and sign handed to the save endpoint, used to skip repeated uploads.
+    private boolean resultUploaded = false;
+    private String uploadedQuery;
+    private String uploadedSign;
     private final String appId = "YOUR_ZHIMA_APP_ID";
     private String authorizeUrl = "http://credit-gateway.example:8083/gateway/zhima/authorize/";
     private String saveUrl = "http://credit-gateway.example:8083/gateway/zhima/save";
@@ -92,6 +108,12 @@
     }
 
     private void startAuthorize() {
+        if (authStarted) {
+            // An earlier instance of this screen already launched the request; it is not
+            // launched a second time.
+            return;
+        }
+        authStarted = true;
         String url = authorizeUrl;
         OkHttpClient client = new OkHttpClient();
         // The 300-second connect timeout belongs to the client handed to the runnable, whose
@@ -103,17 +125,42 @@
         t.start();
     }
 
-    final void uploadAuthResult(final String query, final String sign) {
+    final synchronized void uploadAuthResult(final String query, final String sign) {
+        if (isAlreadyUploaded(query, sign)) {
+            return;
+        }
+        resultUploaded = true;
+        uploadedQuery = query;
+        uploadedSign = sign;
         String url = saveUrl;
         OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(300, TimeUnit.SECONDS);
-        // Each call starts its own thread; nothing here waits for it or receives its outcome.
+        // Each call with a new query and sign starts its own thread; nothing here waits for it or
+        // receives its outcome, so a failed upload of the same pair is not retried by this screen.
         Runnable runnable = new CreditPostTask(this, query, sign, url, client);
         Thread t = new Thread(runnable);
         t.start();
     }
 
+    private boolean isAlreadyUploaded(String query, String sign) {
+        return resultUploaded && sameValue(uploadedQuery, query) && sameValue(uploadedSign, sign);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void onAuthDone() {
+    }
+
+    /**
+     * restoreAuthState:恢复重建前的授权状态<br/>
+     */
+    private void restoreAuthState(Bundle savedState) {
+        authStarted = savedState.getBoolean(STATE_AUTH_STARTED, false);
+        resultUploaded = savedState.getBoolean(STATE_RESULT_UPLOADED, false);
+        uploadedQuery = savedState.getString(STATE_UPLOADED_QUERY);
+        uploadedSign = savedState.getString(STATE_UPLOADED_SIGN);
     }
 
     @Override
@@ -121,6 +168,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zhima);
 
+        if (savedInstanceState != null) {
+            restoreAuthState(savedInstanceState);
+        }
         initCredit();
         startAuthorize();
         onAuthDone();
@@ -131,4 +181,15 @@
         // Passes every activity result on to the credit SDK's static handler.
         CreditApp.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putBoolean(STATE_AUTH_STARTED, authStarted);
+            outState.putBoolean(STATE_RESULT_UPLOADED, resultUploaded);
+            outState.putString(STATE_UPLOADED_QUERY, uploadedQuery);
+            outState.putString(STATE_UPLOADED_SIGN, uploadedSign);
+        }
+    }
 }
